The compat test for reading the LBS info from an old config file leaves several cases of its own description untested. Nothing checks that the file is looked up in the folder of the key that is asked for, so a lookup that ignored the key would still pass. Nothing covers a default section without the LBS entry, a stored object that is not a map at all, or a file that is not in the old layout. These cases should be tested, with the empty string expected in every broken case.

The test class exercises OldVersionCompatUtil.getLBSInfo against a config file laid out the way an older version wrote it. The file holds an int, a UTF header, then a serialized map keyed by section. The class comment promises that the JSON comes back with app_key replaced by the key asked for. It also promises that a file, key, section, JSON text or stored class that does not fit gives the empty string. Today only part of that promise is checked.

The helper writeConfig is hard-wired to APP_KEY. It builds the folder from CommonUtils.getAppKeyFileName(APP_KEY) and writes official_config there. Because of that, every test both writes and reads under the same key. If getLBSInfo ignored its argument when picking the folder and always read some fixed location, readsTheLbsInfoWithTheAppKeySet would still pass, since the only file around belongs to the key being asked for. The key's role in choosing the file, which is central to this method's job, is unpinned.

The second gap is in what counts as a broken file. badOrMissingConfigGivesEmpty covers a missing file, a null key, a wrong section name, text that is not JSON, and a section map of a class outside the allowed list. It does not cover a default section with no lbs.channel.info entry. It does not cover a top-level object that is not a map, or bytes that are no object stream at all. The class comment lists "the file" and "the stored object's class" among the things that must yield the empty string, so these cases belong in the test.

To write files for another key, I give writeConfig a second form that takes the app key. The existing one-argument form delegates to it with APP_KEY, so the current tests keep reading as they do. For a file in no layout, an object stream cannot help: ObjectOutputStream always writes its own stream header. So I add a small writer that puts raw bytes into the file. Both writers need the same path, so I pull the path logic into one helper that takes the key, creates the folder and returns the official_config file. That keeps the comment about the external files dir and the cache dir fallback in one place, next to the code it describes.

I considered the other option the code suggests, which is to write the broken layouts through the ObjectOutputStream with some fields left out. That still produces a valid stream header, so it tests a truncated old file rather than a foreign one. Raw bytes are the stronger case. Four bytes like 1, 2, 3, 4 cannot start a Java serialization stream, so the reader probably fails at its very first check. The test expects the empty string, which is what the class comment promises.

For the key case I add a constant for a second key and a new test. It stores a default section whose JSON has lbs "y" and app_key "old", written under the other key. Asking for APP_KEY must then give the empty string, because no file exists in APP_KEY's folder in this test. Asking for the other key must give JSON whose lbs is "y" and whose app_key is the other key. This rests on two things that are probably true. Robolectric probably gives each test fresh app directories, which the existing bad-case test already relies on when it notes that no file has been written yet. getAppKeyFileName probably maps two different keys to two different folder names.

Take the input where the file under the other key holds {"lbs":"y","app_key":"old"}. A correct implementation returns "" for APP_KEY and, for the other key, JSON with app_key set to the other key. An implementation that ignored the key and read from a fixed folder would fail one of the two assertions. The present tests cannot tell the two apart.

For the missing entry, the default section is an empty HashMap. getLBSInfo then probably finds null under lbs.channel.info, and the expected result is the empty string. For the wrong top-level class, I write the string "not a map" as the stored object. Whether the class filter rejects it or the cast to a map fails, the documented outcome is the empty string either way. I place the missing-entry case right after the wrong-section case, since both are about what the sections hold. The non-map and raw-bytes cases go at the end, next to the foreign-class case, since they are about what the file holds.

Nothing existing loosens. The foreign ConcurrentHashMap case, the not-JSON case, the null key and the missing-file case stay exactly as written. They still call writeConfig with one argument, which still writes under APP_KEY with the same int 1, header text and object. The new cases only add more writes of the same file before further getLBSInfo calls. Each write replaces the previous file, so among the written cases inside the bad-case test the order does not matter, though the missing-file check must stay before the first write.

The class comment says writeConfig writes the file for the test application. That stays true, but it should now also mention that the file can be written for another key, or filled with raw bytes when a test needs a broken file. The javadoc on the one-argument writer gets "for the test app key", and the new helpers each get a one-line javadoc in the file's style.

What the new tests pin down is that the key passed in chooses the folder and is the one written into app_key. They also pin down that the empty string comes back for a missing lbs entry, for a top-level object that is no map, and for bytes that are not an object stream at all.

@@ -1,8 +1,9 @@
 /*
  * Checks that OldVersionCompatUtil.getLBSInfo reads the LBS JSON from a config file in an older
  * serialized layout. The JSON comes back with app_key replaced by the key asked for. writeConfig
- * writes that file for the test application, and setUp calls init with the same application before
- * each test. Whenever the file, the key, the section, the JSON or the stored object's class does
+ * writes that file for the test application, under the test key or another one, and writeRawConfig
+ * fills it with bytes in no layout. setUp calls init with the same application before each test.
+ * Whenever the file, the key, the section, the JSON or the stored object's class does
  * not fit, getLBSInfo returns the empty string.
  */
 package com.netease.yunxin.lite.util;
@@ -30,13 +31,37 @@
 
     private static final String APP_KEY = "appkey";
 
+    private static final String OTHER_APP_KEY = "otherappkey";
+
     @Before
     public void setUp() {
         OldVersionCompatUtil.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Writes the config file as an older version left it. */
+    /** Writes the config file as an older version left it, for the test app key. */
     private static void writeConfig(Object config) throws Exception {
+        writeConfig(APP_KEY, config);
+    }
+
+    /** Writes the config file as an older version left it, for the given app key. */
+    private static void writeConfig(String appKey, Object config) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(configFile(appKey)))) {
+            // The layout is an int, then a UTF header, then the map object.
+            out.writeInt(1);
+            out.writeUTF("header");
+            out.writeObject(config);
+        }
+    }
+
+    /** Writes the given bytes as the config file of the test app key, in no layout at all. */
+    private static void writeRawConfig(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(configFile(APP_KEY))) {
+            out.write(bytes);
+        }
+    }
+
+    /** Gives the config file of the given app key, creating its folder. */
+    private static File configFile(String appKey) {
         Context context = RuntimeEnvironment.getApplication();
         // The path is nertc_config under the external files dir, or the cache dir when there is
         // none. Under that comes a folder named from the app key, then the file official_config.
@@ -44,14 +69,9 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        dir = new File(dir, CommonUtils.getAppKeyFileName(APP_KEY));
+        dir = new File(dir, CommonUtils.getAppKeyFileName(appKey));
         dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "official_config")))) {
-            // The layout is an int, then a UTF header, then the map object.
-            out.writeInt(1);
-            out.writeUTF("header");
-            out.writeObject(config);
-        }
+        return new File(dir, "official_config");
     }
 
     /**
@@ -75,6 +95,18 @@
     }
 
     @Test
+    public void readsOnlyTheFileOfTheAskedKey() throws Exception {
+        HashMap<String, Map<String, Object>> config = new HashMap<>();
+        config.put("default", defaults("{\"lbs\":\"y\",\"app_key\":\"old\"}"));
+        // The file lies in the folder of the other key, so the test key finds nothing.
+        writeConfig(OTHER_APP_KEY, config);
+        assertEquals("", OldVersionCompatUtil.getLBSInfo(APP_KEY));
+        JSONObject lbs = new JSONObject(OldVersionCompatUtil.getLBSInfo(OTHER_APP_KEY));
+        assertEquals("y", lbs.getString("lbs"));
+        assertEquals(OTHER_APP_KEY, lbs.getString("app_key"));
+    }
+
+    @Test
     public void badOrMissingConfigGivesEmpty() throws Exception {
         // No file has been written in this test yet. A null key also gives the empty string.
         assertEquals("", OldVersionCompatUtil.getLBSInfo(APP_KEY));
@@ -84,6 +116,12 @@
         // A section other than default counts as missing.
         noDefault.put("other", defaults("{}"));
         writeConfig(noDefault);
+        assertEquals("", OldVersionCompatUtil.getLBSInfo(APP_KEY));
+
+        HashMap<String, Map<String, Object>> noLbs = new HashMap<>();
+        // The default section is there but holds no lbs.channel.info entry.
+        noLbs.put("default", new HashMap<>());
+        writeConfig(noLbs);
         assertEquals("", OldVersionCompatUtil.getLBSInfo(APP_KEY));
 
         HashMap<String, Map<String, Object>> notJson = new HashMap<>();
@@ -96,5 +134,13 @@
         foreign.put("default", new ConcurrentHashMap<>(defaults("{}")));
         writeConfig(foreign);
         assertEquals("", OldVersionCompatUtil.getLBSInfo(APP_KEY));
+
+        // the stored object is no map at all
+        writeConfig("not a map");
+        assertEquals("", OldVersionCompatUtil.getLBSInfo(APP_KEY));
+
+        // bytes that do not even start an object stream
+        writeRawConfig(new byte[] {1, 2, 3, 4});
+        assertEquals("", OldVersionCompatUtil.getLBSInfo(APP_KEY));
     }
 }
